Saving a high-quality contact photo gives the caller nothing back. An empty photo, a write that broke off with an error and a write the contacts provider acknowledged in time all look the same from outside; errors only reach the log. Callers that go on to use the saved photo need to know how the save ended. Both ways of saving, from a file path and from bytes, should tell the caller whether the save was skipped, failed, was written but not acknowledged within the wait, or was written and acknowledged. Existing calls, waiting, logging and cache refresh must stay as they are.

Both saveHighQualityPhoto overloads are void, and every way out of them looks alike to the caller. An empty path or empty byte array returns early, an exception is caught and logged through NLog.error, and a good write simply runs to the end. The comment in the path overload's catch block says it outright: callers cannot tell a failed save from a good one. The method knows the answer at that point and throws it away.

A second piece of knowledge is lost further down. waitAndCheckPhotoFileSaved blocks for up to 2000 ms on a latch, and CountDownLatch.await returns true when the count reached zero and false when the time ran out. The present code ignores that value. So there are two independent facts, whether the bytes were written without an error and whether the provider signalled in time, and both have to travel back to the caller.

A plain boolean is the first thing I consider, and it does not hold up. If false covers a timeout, a caller may retry or discard a photo that was in fact written; if true covers a timeout, a caller may read the photo row before the provider has updated it. An empty input is different again, since nothing was attempted. Four named outcomes keep these apart, so I add a small nested enum, PhotoSaveResult, with SKIPPED, FAILED, UNCONFIRMED and SAVED. Throwing instead would be worse, because existing callers rely on errors being logged and swallowed.

Inside each overload I keep two locals, written and signalled, both starting as false. written becomes true only as the last statement of the try block, after flush in the path overload and after descriptor.close() in the byte overload. Any exception before that point leaves it false, including one from closing the descriptor. signalled takes the return value of the wait. A private static factory on the enum turns the pair into a result, so the two overloads cannot drift apart in how they read it.

The order of the checks in that factory matters. Today the wait still runs after a failed write whenever the URI was built, and I leave that alone, so a change signal can arrive even though the write broke off. A partial write followed by a signal must not be reported as a success. The factory therefore looks at written first and returns FAILED whatever the signal says; only a completed write is split into SAVED and UNCONFIRMED. I also put the final return after the finally block rather than in it, because a return inside finally would swallow an Error that currently propagates.

Take a call with the path "" first. Under the present lines it returns at once and the caller learns nothing; under the new lines it returns at once with SKIPPED. Now take a valid three-byte array whose write succeeds while no signal arrives. Today the call blocks for the full 2000 ms and returns with nothing, exactly as it does when the signal comes after 300 ms. With the change the first case gives UNCONFIRMED and the second gives SAVED, and the time spent blocking is the same as before.

The wait has two more exits that need a value. When photoFileUri is null it returns immediately, and false is right there because nothing was awaited; the write cannot have completed either, so the caller gets FAILED. When the thread is interrupted the catch prints the stack trace, as it does now, and returns false, which reads as UNCONFIRMED after a good write. I store the result of await before the extra countDown, which must still run because it is what sends a later onChange to the cache refresh branch.

UNCONFIRMED has to be described honestly. The observer is registered only after the streams are closed, so a provider that signals very quickly could do so before anyone is listening, and the save would then time out despite being complete. The outcome means that no signal was seen within the wait, not that the photo is missing, and the enum's comment says so. Moving the registration ahead of the write would change when the cache refresh fires, so I keep that out of this work.

Going from void to a return value is compatible in source for the callers I know of. LocalContactRepository calls the byte overload and PhotoDownloader the path overload, both as bare statements, so they compile unchanged and ignore the result until someone chooses to use it. The comment in the catch block becomes false with this change, so I reword it to say that the result reports the failure.

Tests should pin each outcome for both overloads. An empty input gives SKIPPED without touching the resolver, and an exception while opening or writing gives FAILED even if the observer fires during the wait. A completed write with a signal inside the window gives SAVED, and one without gives UNCONFIRMED after roughly two seconds. It is also worth checking that a signal arriving after UNCONFIRMED still notifies the contact cache, since that depends on the countDown I keep after the await.

@@ -65,6 +65,29 @@
 			Data.DATA12, Data.DATA13, Data.DATA14, Data.DATA15,
 			Data.SYNC1, Data.SYNC2, Data.SYNC3, Data.SYNC4 };
 
+	/** How a high-quality photo save ended. */
+	public enum PhotoSaveResult {
+		/** The given photo was empty, so nothing was written. */
+		SKIPPED,
+		/** An error stopped the write. It has been logged. */
+		FAILED,
+		/**
+		 * The photo was written, but no change signal was seen within the wait. The photo is not
+		 * necessarily missing; the provider may still be processing it.
+		 */
+		UNCONFIRMED,
+		/** The photo was written and the provider signalled the change within the wait. */
+		SAVED;
+
+		private static PhotoSaveResult of(boolean written, boolean signalled) {
+			// A signal can also follow a broken write, so the write is judged first.
+			if (!written) {
+				return FAILED;
+			}
+			return signalled ? SAVED : UNCONFIRMED;
+		}
+	}
+
 	/* Select */
 
     /**
@@ -129,11 +152,13 @@
         return cursor;
     }
 
-	public void saveHighQualityPhoto(long rawContactId, String photoFilePath) {
+	public PhotoSaveResult saveHighQualityPhoto(long rawContactId, String photoFilePath) {
 		// An empty path returns at once, without the save wait.
 		if (StringUtils.isEmpty(photoFilePath))
-			return;
-
+			return PhotoSaveResult.SKIPPED;
+
+		boolean written = false;
+		boolean signalled = false;
 		InputStream inputStream = null;
 		FileOutputStream outputStream = null;
         Uri photoFileUri = null;
@@ -152,9 +177,10 @@
 				outputStream.write(buffer, 0, length);
 			}
 			outputStream.flush();
+			written = true;
 
         } catch (Exception e) {
-            // Errors are logged, not thrown, so callers cannot tell a failed save from a good one.
+            // Errors are logged, not thrown; callers learn of a failed save from the result.
             NLog.error(AndroidPhotoDAO.class, "High Quality Photo Save Error", e);
 		} finally {
 			// Both streams are closed before the wait, so the write is complete before its change
@@ -163,15 +189,19 @@
 			IOUtils.closeQuietly(inputStream);
 			IOUtils.closeQuietly(outputStream);
 
-            waitAndCheckPhotoFileSaved(rawContactId, photoFileUri);
+            signalled = waitAndCheckPhotoFileSaved(rawContactId, photoFileUri);
 		}
-	}
-
-	public void saveHighQualityPhoto(long rawContactId, byte[] photo) {
+		return PhotoSaveResult.of(written, signalled);
+	}
+
+	public PhotoSaveResult saveHighQualityPhoto(long rawContactId, byte[] photo) {
         // Null or empty bytes return without writing or waiting.
         if (ArrayUtils.isEmpty(photo)) {
-            return;
+            return PhotoSaveResult.SKIPPED;
         }
+
+		boolean written = false;
+		boolean signalled = false;
 
 		FileOutputStream outputStream = null;
         Uri photoFileUri = null;
@@ -185,19 +215,25 @@
 			// The descriptor is closed here after the write; the output stream is closed again
 			// quietly in finally.
 			descriptor.close();
+			written = true;
 		} catch (Exception e) {
             NLog.error(AndroidPhotoDAO.class, "High Quality Photo Save Error", e);
 		} finally {
             IOUtils.closeQuietly(outputStream);
 
-            waitAndCheckPhotoFileSaved(rawContactId, photoFileUri);
+            signalled = waitAndCheckPhotoFileSaved(rawContactId, photoFileUri);
 		}
-	}
-
-    /** 사진 저장 신호를 최대 2초간 기다리고, 늦게 오면 contact cache 를 갱신한다. */
-    private void waitAndCheckPhotoFileSaved(final long rawContactId, Uri photoFileUri) {
+		return PhotoSaveResult.of(written, signalled);
+	}
+
+    /**
+     * 사진 저장 신호를 최대 2초간 기다리고, 늦게 오면 contact cache 를 갱신한다.
+     *
+     * @return 제한 시간 안에 저장 신호를 받았으면 true
+     */
+    private boolean waitAndCheckPhotoFileSaved(final long rawContactId, Uri photoFileUri) {
         if (photoFileUri == null) {
-            return;
+            return false;
         }
 
         final CountDownLatch latchForSaveSignal = new CountDownLatch(1);
@@ -229,10 +265,12 @@
         try {
             // Blocks the caller for at most 2000 ms. When no signal came, the extra countDown
             // drops the count to zero, so a later onChange takes the cache refresh branch.
-            latchForSaveSignal.await(2000, TimeUnit.MILLISECONDS);
+            boolean signalled = latchForSaveSignal.await(2000, TimeUnit.MILLISECONDS);
             latchForSaveSignal.countDown();
+            return signalled;
         } catch (InterruptedException e) {
             e.printStackTrace();
+            return false;
         }
     }
 
